Leaving checkable mode keeps the earlier selection around. getSelectedApps still reports apps the user can no longer see as ticked, and switching back to checkable mode shows the old ticks again. Hidden check boxes also keep a stale checked state and click listener. Leaving the mode should start from a clean selection.

The adapter keeps the selection in selectedApps and only reads it when a visible check box is bound. setCheckable only stores the flag. After setCheckable(false), every app picked earlier stays in selectedApps, and getSelectedApps hands back that same live list. A caller that asks for the selection in non-checkable mode still gets apps whose boxes are hidden. If the user later enters checkable mode again, rows for those apps come back ticked. In the hidden branch, updateCheckBox changes only the visibility. Its own comment admits that the checked state and the CheckClickListener from an earlier bind stay on the box.

Say selectedApps holds A and B and the caller calls setCheckable(false). Today getSelectedApps returns a list with A and B. After setCheckable(true), the rows for A and B bind with setChecked(true). With the change, setCheckable(false) clears selectedApps, so the caller sees an empty list. The next time the mode is turned on, every row binds unchecked. setCheckable(true) does not touch the selection, so turning the mode on twice keeps what was picked in between.

I clear the list in place rather than replacing it with a new ArrayList. getSelectedApps returns the live list, and CheckClickListener changes the field directly, so anyone holding the reference sees the same empty list. I do not call notifyDataSetChanged. The field comment on checkable says a change shows only on rows bound after it, and that stays true. The activity is not told through onSelectionChanged when the list is cleared. The caller is the one switching modes, so it probably refreshes its own state at that point.

For the hidden branch, I reset the box with setChecked(false) and drop its listener with setOnClickListener(null). A recycled row then carries nothing over from the app it showed before. setChecked does not fire an OnClickListener, so the reset cannot add to or remove from selectedApps by accident. I update the comment in updateCheckBox to match. A test should tick two apps, call setCheckable(false), and expect getSelectedApps to be empty. It should also bind a row with checkable false and expect the box to be unchecked and gone.

@@ -58,8 +58,8 @@
     }
 
     private void updateCheckBox(ViewHolder holder, AppInfoBase appInfo) {
-        // When checkable is false only the visibility changes; the checked state and listener from
-        // an earlier bind stay on the hidden box.
+        // When checkable is false the box is hidden and reset, so it keeps no checked state or
+        // listener from an earlier bind.
         int visibility = checkable ? View.VISIBLE : View.GONE;
 
         holder.checkBox.setVisibility(visibility);
@@ -69,6 +69,10 @@
             // The listener is replaced on every bind, so a recycled row's check box acts on the
             // app it shows now and not on the one it showed before.
             bindCheckListener(holder, appInfo);
+        }
+        else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(null);
         }
     }
 
@@ -107,6 +111,11 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            // Leaving checkable mode drops the selection in place, so getSelectedApps reports no
+            // apps whose boxes are hidden and old ticks do not come back when the mode returns.
+            selectedApps.clear();
+        }
     }
 
     @Override
